Spend-amount tiers are among the most frequently built and compared objects in the promotion model. Every promotion holds a list of them. Each new tier boxes 0.0 three times and looks the "Flat" redemption type up by name, and every equals or hashCode call allocates a commons-lang builder. That is needless garbage on paths that run for each tier on each read and each comparison of promotions. These costs should go away. Equality rules, hash values, defaults and the JSON and Firestore mapping must all stay exactly as they are.

Three methods here run far more often than the class's size suggests. The no-argument constructor is what Jackson and Firestore call before filling in properties, so it probably runs once per tier whenever a promotion is read. equals and hashCode are probably reached whenever promotions are compared or hashed, because a promotion keeps its tiers in a spentAmounts list, and list equality and list hashing call down into each element. None of these methods does much work, but each one does more allocating than the work needs.

In the constructor, `this.fromAmount = 0.0` and its two siblings autobox through Double.valueOf. Double.valueOf keeps no cache, so each fresh tier gets three new Double objects. It also calls `ERedemptionType.fromValue("Flat")`, a lookup by string whose answer never changes. Then equals builds an EqualsBuilder, and hashCode builds a HashCodeBuilder, just to combine four fields. The fix is to resolve the defaults once per class and to write the two comparisons out by hand.

For the defaults, I add two static finals next to serialVersionUID. DEFAULT_AMOUNT holds one boxed 0.0 and DEFAULT_REDEMPTION_TYPE holds the result of `ERedemptionType.fromValue("Flat")`. The constructor assigns those. Sharing a Double between instances is safe because Double is immutable, and sharing an enum constant is what every instance already did in effect. One observable difference is identity: two fresh tiers now return the same Double object from getFromAmount. Comparing boxed doubles with == is already broken, so I accept that. Another is timing: the "Flat" lookup now happens at class initialisation. If fromValue ever threw there, the error would surface as a class-init failure rather than inside the constructor. Since every construction already depends on that call succeeding, it is probably a constant lookup that cannot fail. Static fields are not serialised, so the serial form does not move.

I considered putting the defaults on the field declarations instead. The comment says deliberately that they live in the constructor, and moving them gains nothing. I keep them there and extend the comment to say why the values come from shared constants.

For equals, I keep the shape and the order. The identity and instanceof checks stay first. The superclass still has to agree before any field is looked at, so `super.equals(other)` is checked next and returns false early, just as `appendSuper` made everything else a no-op once it failed. After that come the four fields, in the same order, joined with && so evaluation stops at the first mismatch. A small private static helper, fieldEquals, reproduces what EqualsBuilder.append does for non-array objects. It returns true when both references are the same, false when exactly one is null, and otherwise lhs.equals(rhs). So the comment about Double.equals stays true: 0.0 against -0.0 is unequal both before and after, and NaN against NaN matches both before and after. I chose my own helper over java.util.Objects because the Firestore dependency suggests a possible Android target, and I don't want to rely on an API level there.

hashCode needs more care, because a changed hash could surprise anyone who has hashes cached or asserted in tests. HashCodeBuilder's default constructor starts at 17 and multiplies by 37. appendSuper adds the super hash after one multiply. Each append of an object multiplies by 37 and adds the object's hashCode, or adds nothing when the field is null. I write that arithmetic out literally, with fieldHashCode returning 0 for null, and keep the field order toAmount, redemptionAmount, redemptionType, fromAmount. The ints come out identical, overflow included, because the operations are the same.

Take a default tier whose superclass hash is h. The builder gave (((((17·37 + h)·37 + 0)·37 + 0)·37 + t)·37 + 0), where t is the hash of the Flat constant and 0 is the hash of 0.0, since its bits are all zero. The new code computes exactly the same expression step by step. For a tier with fromAmount 10.0, toAmount 50.0 and redemptionAmount null, the redemptionAmount step contributes only the multiply, both now and before. Comparing that tier with a copy whose toAmount is 50.0 gives true both ways. Comparing it with a copy whose fromAmount is -0.0 instead of 10.0 gives false both ways.

toString keeps its ToStringBuilder, since it is not a hot path and its output format may be relied on in logs. Only the EqualsBuilder and HashCodeBuilder imports go. I update the hashCode comment to record that its arithmetic matches HashCodeBuilder, so nobody "simplifies" it into different values later. A short comment on the helpers says they match the builders for values that are not arrays, which covers all four fields.

A test should pin down a few things. A fresh instance must still report 0.0, 0.0, 0.0 and the Flat type. Two fresh instances must be equal and share a hash. hashCode must match a value computed independently with `new HashCodeBuilder()` and the same appends, for all-default, mixed-null and negative-zero instances. equals must stay false for 0.0 against -0.0, true for NaN against NaN, and false when only the superclass state differs. Round-tripping a tier through Jackson must produce the same JSON as before, with null fields still omitted under NON_NULL.

@@ -12,8 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,15 +25,19 @@
 
     // Defaults are set here rather than on the field declarations: both amount bounds and the
     // redemption amount start at 0.0, and the type comes from the string "Flat" through
-    // ERedemptionType.fromValue.
+    // ERedemptionType.fromValue. Both defaults are resolved once for the class, so a new instance
+    // (probably one per tier on every JSON or Firestore read) neither boxes 0.0 again nor looks
+    // the type up by name again. Double is immutable, so sharing one box is safe.
     public ESpentAmountPromotionBaseModel() {
-        this.fromAmount = 0.0;
-        this.toAmount = 0.0;
-        this.redemptionType = ERedemptionType.fromValue("Flat");
-        this.redemptionAmount = 0.0;
+        this.fromAmount = DEFAULT_AMOUNT;
+        this.toAmount = DEFAULT_AMOUNT;
+        this.redemptionType = DEFAULT_REDEMPTION_TYPE;
+        this.redemptionAmount = DEFAULT_AMOUNT;
     }
 
     private static final long serialVersionUID = 8704499007003519554L;
+    private static final Double DEFAULT_AMOUNT = Double.valueOf(0.0);
+    private static final ERedemptionType DEFAULT_REDEMPTION_TYPE = ERedemptionType.fromValue("Flat");
 
     // The boxed Double fields accept null through their setters, and with NON_NULL inclusion a
     // null field is left out of the JSON instead of being written as null.
@@ -54,6 +56,7 @@
 
     // Equality needs the superclass to agree first, then compares each field with equals, so
     // Double values follow Double.equals: 0.0 and -0.0 are unequal, while two NaN values match.
+    // The comparison allocates no builder objects and stops at the first field that differs.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -63,7 +66,13 @@
             return false;
         }
         ESpentAmountPromotionBaseModel rhs = ((ESpentAmountPromotionBaseModel) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.toAmount, rhs.toAmount).append(this.redemptionAmount, rhs.redemptionAmount).append(this.redemptionType, rhs.redemptionType).append(this.fromAmount, rhs.fromAmount).isEquals();
+        if (super.equals(other) == false) {
+            return false;
+        }
+        return fieldEquals(this.toAmount, rhs.toAmount)
+                && fieldEquals(this.redemptionAmount, rhs.redemptionAmount)
+                && fieldEquals(this.redemptionType, rhs.redemptionType)
+                && fieldEquals(this.fromAmount, rhs.fromAmount);
     }
 
     @JsonProperty("fromAmount")
@@ -92,10 +101,17 @@
 
     // Hashes the same four fields as equals on top of the superclass hash, so objects that are
     // equal get equal hash codes; adding a field to one of the two methods means adding it to the
-    // other.
+    // other. The arithmetic is the one commons-lang HashCodeBuilder uses (start at 17, multiply by
+    // 37 per step, add 0 for a null field), so the values match that builder without allocating it.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(toAmount).append(redemptionAmount).append(redemptionType).append(fromAmount).toHashCode();
+        int result = 17;
+        result = result * 37 + super.hashCode();
+        result = result * 37 + fieldHashCode(toAmount);
+        result = result * 37 + fieldHashCode(redemptionAmount);
+        result = result * 37 + fieldHashCode(redemptionType);
+        result = result * 37 + fieldHashCode(fromAmount);
+        return result;
     }
 
     @JsonProperty("fromAmount")
@@ -127,4 +143,20 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("fromAmount", fromAmount).append("toAmount", toAmount).append("redemptionType", redemptionType).append("redemptionAmount", redemptionAmount).toString();
     }
 
+    // Null-safe equality and hash for the fields, matching what the commons-lang builders do for
+    // values that are not arrays.
+    private static boolean fieldEquals(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        return lhs.equals(rhs);
+    }
+
+    private static int fieldHashCode(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
